The supplier drop-down window works, but its code is hard to follow. show() does several jobs in one nested else branch: the audit check, rebuilding the supplier rows and the Android 7.0 height fix. Each row repeats two nearly identical branches to mark itself as selected or not, and it parses the same two colour strings again for every row. Casts duplicate what the generic view lookup already gives. I want the window tidied into small, clearly named steps. It must behave exactly as it does now for both screens that open it.

The window has one job. Each time it is opened it rebuilds a list of supplier rows, marks the current supplier and shows itself under an anchor view. In the present code show() does all of this in one place. It fetches MerchantApplication.getInstance() four times and getUserInfo() twice. It puts the real work inside the else branch of the isCheck() test. Inside that branch it clears the row container, loops over my_suppliers, and then runs the Nougat-only height adjustment inline, with its own nested if. None of it is wrong, but reading show() means keeping three unrelated concerns in mind at once.

addSupplier has its own repetition. It takes the name and id as two loose strings pulled out of a Supplier by the only caller. At the end it has an if/else whose two branches differ only in the colour and the visibility they pass. Those colours come from Color.parseColor("#ffa801") and Color.parseColor("#666666"), so the same literal strings are parsed again for every row and every time the popup opens. The lookups also cast the result of bindView to TextView, ImageView and ViewGroup. bindView is already generic and infers its type from the assignment, so those casts say the same thing twice.

The plan is a refactor with no change in behaviour. First, I hoist the two colours into private static final int constants, COLOR_SELECTED and COLOR_NORMAL, each parsed once. Color.parseColor on a six-digit hex string gives an opaque value, so "#ffa801" becomes 0xFFFFA801 and "#666666" becomes 0xFF666666. These are the same ints setTextColor receives today.

Second, I split the selection logic out of addSupplier into two small private helpers. isCurrent(id) holds the existing test, currentSupplier != null && id.equals(currentSupplier.id). markSelected(nameView, selectIv, selected) applies either COLOR_SELECTED with View.VISIBLE or COLOR_NORMAL with View.INVISIBLE. The comment about matching by id only and about a null current supplier moves with the test it describes, so it stays true. I keep the argument order of equals exactly as it is. A supplier whose id is null would still throw from id.equals, as it does now. Changing that is a behaviour change and not part of this tidy-up.

Third, addSupplier takes the whole UserInfo.Supplier. Inside, I copy supplier.id into a final local named id before building the click listener. The listener therefore still captures the id string as it was when the row was built, not a field read later at click time. This keeps the present semantics even if a Supplier object were ever changed after the list is shown. The listener body stays word for word, dismiss() followed by setCurrentSupplierId(id). The row is still added to suppliersViewGroup before its state is marked, so the order of view operations is the same.

Fourth, show() becomes a guard clause followed by a short sequence. It takes the application and its user info into locals. If userInfo.isCheck() is true it shows the toast with R.string.home_user_auditing and returns early, keeping the 未审核 comment. Otherwise it reads my_suppliers, sets currentSupplier from getCurrentSupplier(), hands the list to a bindSuppliers helper, calls the Nougat height helper and finally calls super.showAsDropDown(anchor). I read my_suppliers before getCurrentSupplier(), in the same order as today, even though the order is almost certainly irrelevant. Reading getUserInfo() once instead of twice is safe here, because both calls sit in the same synchronous method with nothing in between that could replace the user info.

bindSuppliers keeps the existing null handling. It always calls removeAllViews() first, and then returns early when the list is null, so an absent list still leaves an empty container rather than stale rows. adaptHeightForNougat keeps the exact test Build.VERSION.SDK_INT == Build.VERSION_CODES.N, written as an early return on !=. It keeps the Rect from getGlobalVisibleRect and the heightPixels - rect.bottom arithmetic. The comment with the 1920px example sits beside it, as does the 适配 7.0 note. I considered a single private "prepare" method holding both the rebuilding and the height fix. I prefer two helpers, because the height fix depends only on the anchor while the rebuild depends only on the data, and naming each states that separation outright.

I also considered turning the rows into a ListView or RecyclerView with an adapter, which the loop of addSupplier calls might suggest. That would change the layout files this window inflates and how the rows measure inside a WRAP_CONTENT popup. It is far more than a refactor should risk, so the plain add-views approach stays.

Two values show that nothing changes. Take suppliers with ids "a" and "b" and a current supplier with id "b". Today row "a" gets text colour 0xFF666666 and an INVISIBLE check icon, while row "b" gets 0xFFFFA801 and a VISIBLE icon. After the refactor isCurrent("a") is false and isCurrent("b") is true, so markSelected applies exactly those same values. If getCurrentSupplier() returns null, both today and afterwards every row gets 0xFF666666 and INVISIBLE. On an API 24 device with heightPixels 1920 and an anchor whose visible rect ends at 300, setHeight receives 1620 in both versions. On any other API level setHeight is never called from show(), so the height stays WRAP_CONTENT as set in the constructor.

Callers are unaffected. WeShopActivity and ScenicListActivity only construct the window with an Activity and call show with a view. The constructor and the public show(View) signature do not move. addSupplier and the new helpers are private. The protected bindView stays as it is, so any subclass that relies on it still compiles. Dropping the casts relies on Java's inference of T from the assignment target. That inference already works for the existing generic method, and a wrong type at a call site would still fail with ClassCastException at the assignment, as bindView's comment already says.

The one new kind of work is the static initialisation of the two colour constants. android.graphics.Color.parseColor is pure string parsing, so running it when the class loads behaves the same on a device as parsing it per row. In JVM-only unit tests against the stub android.jar it would fail when the class loads rather than at the first show(). Such a test could not have exercised this window anyway, so that is acceptable.

A test worth having, probably under Robolectric, should pin down four things. After show() with a non-null current supplier, exactly the matching row has colour 0xFFFFA801 and a VISIBLE icon, and every other row has 0xFF666666 and INVISIBLE. A null current supplier leaves all rows unmarked. isCheck() being true produces the toast and never shows the popup. A second show() replaces the rows rather than appending to them. Tapping a row should also be checked to dismiss the window and pass that row's id to setCurrentSupplierId.

@@ -30,6 +30,9 @@
 
 public class MySupplierDropDwonWindow extends PopupWindow {
 
+    private static final int COLOR_SELECTED = Color.parseColor("#ffa801");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     private ViewGroup suppliersViewGroup;
 
     private LayoutInflater layoutInflater;
@@ -53,7 +56,7 @@
 
     private void initView() {
         View view = layoutInflater.inflate(R.layout.window_my_supplier, null, false);
-        suppliersViewGroup = (ViewGroup) bindView(view, R.id.ll_content);
+        suppliersViewGroup = bindView(view, R.id.ll_content);
         view.findViewById(R.id.view_shadow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,11 +75,12 @@
         return (T) tempView.findViewById(resId);
     }
 
-    private void addSupplier(String name, final String id) {
+    private void addSupplier(UserInfo.Supplier supplier) {
+        final String id = supplier.id;
         final View itemView = layoutInflater.inflate(R.layout.my_supplier_item, suppliersViewGroup, false);
-        TextView nameView = (TextView) bindView(itemView, R.id.tv_name);
-        nameView.setText(name);
-        ImageView selectIv = (ImageView) bindView(itemView, R.id.tv_select);
+        TextView nameView = bindView(itemView, R.id.tv_name);
+        nameView.setText(supplier.name);
+        ImageView selectIv = bindView(itemView, R.id.tv_select);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,43 +89,55 @@
             }
         });
         suppliersViewGroup.addView(itemView);
-        // Rows are matched by id only. A null current supplier leaves every row unmarked.
-        if (currentSupplier != null && id.equals(currentSupplier.id)) {
-            nameView.setTextColor(Color.parseColor("#ffa801"));
-            selectIv.setVisibility(View.VISIBLE);
-        } else {
-            nameView.setTextColor(Color.parseColor("#666666"));
-            selectIv.setVisibility(View.INVISIBLE);
+        markSelected(nameView, selectIv, isCurrent(id));
+    }
+
+    // Rows are matched by id only. A null current supplier leaves every row unmarked.
+    private boolean isCurrent(String id) {
+        return currentSupplier != null && id.equals(currentSupplier.id);
+    }
+
+    private void markSelected(TextView nameView, ImageView selectIv, boolean selected) {
+        nameView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        selectIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindSuppliers(List<UserInfo.Supplier> suppliers) {
+        suppliersViewGroup.removeAllViews();
+        if (suppliers == null) {
+            return;
+        }
+        for (UserInfo.Supplier supplier : suppliers) {
+            addSupplier(supplier);
         }
     }
 
+    // 适配 7.0
+    private void adaptHeightForNougat(View anchor) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+            return;
+        }
+        Rect rect = new Rect();
+        anchor.getGlobalVisibleRect(rect);
+        // On API 24 the popup height is set to the space from the anchor's bottom edge to
+        // the bottom of the screen. For example, a 1920px screen with an anchor ending at
+        // 300px gives 1620px.
+        int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        setHeight(h);
+    }
+
     public void show(View anchor) {
-        if (MerchantApplication.getInstance().getUserInfo().isCheck()) {
+        MerchantApplication app = MerchantApplication.getInstance();
+        UserInfo userInfo = app.getUserInfo();
+        if (userInfo.isCheck()) {
             // 未审核
-            MerchantApplication.getInstance().toastMessage(R.string.home_user_auditing);
-        } else {
-            List<UserInfo.Supplier> suppliers = MerchantApplication.getInstance().getUserInfo().my_suppliers;
-            currentSupplier = MerchantApplication.getInstance().getCurrentSupplier();
-            suppliersViewGroup.removeAllViews();
-            if (suppliers != null) {
-                for (UserInfo.Supplier supplier : suppliers) {
-                    addSupplier(supplier.name, supplier.id);
-                }
-            }
-
-
-            // 适配 7.0
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-                Rect rect = new Rect();
-                anchor.getGlobalVisibleRect(rect);
-                // On API 24 the popup height is set to the space from the anchor's bottom edge to
-                // the bottom of the screen. For example, a 1920px screen with an anchor ending at
-                // 300px gives 1620px.
-                int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                setHeight(h);
-            }
-            super.showAsDropDown(anchor);
+            app.toastMessage(R.string.home_user_auditing);
+            return;
         }
-
+        List<UserInfo.Supplier> suppliers = userInfo.my_suppliers;
+        currentSupplier = app.getCurrentSupplier();
+        bindSuppliers(suppliers);
+        adaptHeightForNougat(anchor);
+        super.showAsDropDown(anchor);
     }
 }
